The tests for the nearby posts screen cover a user who has already allowed location access and a user who refuses it when asked. Nothing covers the ordinary first visit, where the user is asked and accepts. If the screen ignored that acceptance, a new user would look at an empty list and every present test would still pass. Please cover that path: with the device at the same point as in the existing ordering check, accepting the request should bring up the same posts, nearest first. The existing checks must keep their full strength.

There are two stories here today. In postsNearTheDeviceComeNearestFirst the location permission, the GPS provider and the position are all in place before the activity is built, so the screen probably never has to ask. In withoutTheLocationPermissionTheListStaysEmpty the activity starts with nothing arranged and its request gets a denied answer. The third outcome, a request that is accepted, is not exercised.

That gap matters because acceptance takes a different route into loading. With the permission held from the start, loading presumably begins during setup. With the permission granted at the prompt, it has to begin from onRequestPermissionsResult. A screen that handled only the refusal there, or compared the wrong request code, would satisfy both present tests and still leave a first-time user with no posts.

The new test needs three things: a device position, an activity started without the permission, and a way to read the loaded posts. startNearby already gives the second. The first and third exist only as inline code inside the ordering test, in the block that builds a Location and the loop that collects ids. I could copy both, but then two tests meant to describe the same device position could drift apart. I prefer to move each into a small private helper, reportDeviceLocation and loadedPostIds, and have both tests call them.

I considered giving the location helper latitude and longitude parameters. Both tests want the same point, 19.1 and 72.9, because the aim is to show that the two routes lead to the same result. Parameters would only let the callers disagree, so the helper takes none. If a later case needs a second position, widening it is easy.

Order matters in the new test. The position is reported first, as it would be on a real device that already has a fix, and then the activity starts through startNearby with the permission still missing. Next I read the permissions it asked for, grant exactly those on the application's shadow, and only then deliver the callback. Granting before the callback is important: the activity probably checks the permission again before touching the location manager, and on a real device the system has already recorded the grant when the callback arrives. Delivering a granted result while the shadow still reports a refusal would describe a state that cannot occur.

For the result array I size it from the requested names and fill it with PERMISSION_GRANTED. If the activity asks for one permission, the array holds one granted entry; if it asks for two, it holds two, so the callback always receives arrays of matching length. The request code is 701, the same one the refusal test uses. I grant what was asked rather than naming fine location, so the test follows the request itself. The activity still has to ask for whatever it checks afterwards, or the posts never load and the test fails, which is the right outcome.

In concrete terms, take a device at 19.1, 72.9. With fine location granted in advance, the present ordering test expects the ids 1, 5 and 2, and it goes on expecting them through the helpers. Take the same device with no permission at the start and an acceptance at the prompt: no present test says anything about the outcome, so an empty list goes unnoticed. The new test expects 1, 5 and 2 there as well. Comparing the whole list, and not just checking that something arrived, pins down that the position actually reaches the query on this route too.

The waiting condition moves into loadedPostIds unchanged: it waits until the adapter has more than zero items, then reads every item in adapter order. That suits both callers, since both expect posts. It must not serve the refusal test, where nothing is supposed to arrive, so that test keeps its own approach. The ordering test still compares the full list and still checks that currentPage is 1.

That static field deserves a thought, because a further test now loads posts in the same process. The new test does not scroll or touch currentPage, and the screen probably sets its page when it opens. I leave the page assertion in the ordering test alone and make no second claim about it, but its independence from test order is worth confirming when the whole class runs.

Two comments need to follow. The file's opening comment speaks of one test and the other, which no longer fits three cases. The comment in startNearby says the activity is built with no location setup, which would mislead once a caller has reported a position beforehand, so it should say that the method itself arranges neither a permission nor a location. No new import is needed, as Arrays, PackageManager and the collection types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests NearbyActivity with the app pointed at AppHost's backend before each test. One test grants
  * fine location, makes the GPS provider report a fixed point, opens the screen as the drawer does
- * and checks the post order and page. The other denies the permission request and checks that the
- * list stays empty.
+ * and checks the post order and page. Another starts without the permission, grants it when asked
+ * and checks that the same posts load in the same order. The last denies the permission request
+ * and checks that the list stays empty.
  */
 package pro.trolls.app.activity;
 
@@ -47,10 +48,32 @@
     }
 
     private static NearbyActivity startNearby() {
-        // FLAG_ACTIVITY_CLEAR_TOP is set on the Intent, and the activity is built with no location
-        // setup.
+        // FLAG_ACTIVITY_CLEAR_TOP is set on the Intent. No permission is granted and no location is
+        // reported here; a test that needs either arranges it itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
+    }
+
+    /** Enables the GPS provider and makes it report a fix at 19.1, 72.9. */
+    private static void reportDeviceLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.1);
+        here.setLongitude(72.9);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Waits for posts to load, then returns their ids in adapter order. */
+    private static List<String> loadedPostIds(NearbyActivity activity) {
+        RecyclerView feed = activity.findViewById(R.id.rvFeed);
+        waitFor(() -> feed.getAdapter().getItemCount() > 0);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            ids.add(((NearbyAdapter) feed.getAdapter()).getItem(i).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -58,30 +81,32 @@
         // The permission, the provider and the location are all set before the activity is built,
         // so they hold from its setup on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.1);
-        here.setLongitude(72.9);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The shadow manager takes this fix at 19.1, 72.9 as its reported location.
-        shadowOf(manager).simulateLocation(here);
+        reportDeviceLocation();
 
         Intent intent = ExploreTest.fromDrawer(R.id.menu_posts_nearby);
         NearbyActivity activity = Robolectric.buildActivity(NearbyActivity.class, intent).setup().get();
-        RecyclerView feed = activity.findViewById(R.id.rvFeed);
-        waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            // Records the post ids in adapter order, so the assertion below checks the order as
-            // well as the set.
-            ids.add(((NearbyAdapter) feed.getAdapter()).getItem(i).getId());
-        }
+        // The ids come in adapter order, so the assertion below checks the order as well as the set.
+        List<String> ids = loadedPostIds(activity);
         // Mumbai, then Thane, then Pune; Bengaluru, Chennai and Delhi are too far
         assertEquals(Arrays.asList("1", "5", "2"), ids);
         // currentPage is static, so its value is shared by every NearbyActivity in the test
         // process.
         assertEquals(1, NearbyActivity.currentPage);
+    }
+
+    @Test
+    public void grantingTheLocationPermissionWhenAskedLoadsThePosts() {
+        reportDeviceLocation();
+        NearbyActivity activity = startNearby();
+        // Grants exactly what the activity asked for before answering its request, as the system
+        // does when the user accepts.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(701, asked, granted);
+        // The same posts as when the permission is held from the start
+        assertEquals(Arrays.asList("1", "5", "2"), loadedPostIds(activity));
     }
 
     @Test
